The shared dialog always shows whatever ok and cancel labels the layout hard-codes. Screens that ask things like "unbind this card?" or "log out?" cannot label the buttons to match the action. Each screen then has to live with generic wording or build its own dialog.

Callers should be able to give their own labels for the ok button(s) and the cancel button. They should be able to do this when they create the dialog, and also change them later, even while it is showing. When no label is given, the dialog must look exactly as it does today.

Right now the dialog takes only a title, a body text and a type, plus an optional OnCustomDialogListener. In onCreate it inflates common_stlye_dialog. It sets the content and title TextViews from mTextString and mTitleString, and looks up the three buttons mOk, mOk1 and mCancel. It never touches their text, so every label comes straight from the layout. None of the constructors has a way to supply button labels, and there is no method to change them afterwards. A screen that wants "Unbind" instead of a generic confirm word has no option short of copying the class.

The dialog is used in many places: bank card unbinding, order creation, logout in the user center, insurance orders, the QR scan result, and SMS parsing. All of these go through the two existing constructors with a literal 0 or 1 for the type. The new ability must leave those calls compiling and behaving exactly as they do now. So the default has to be "don't touch the label", not some new default string.

I'll store two new nullable fields, mOkString and mCancelString. Null means "keep whatever text the view already has". That gives the unchanged default for every existing caller for free, because neither existing constructor assigns them. I prefer null over an empty string as the sentinel. An empty label is a legitimate (if odd) request, and I don't want to overload it with meaning.

Labels need to be settable in two ways. The first is a new constructor taking okString and cancelString next to the listener. It delegates to the existing five-argument constructor through this(...) and then assigns the two fields, so the style and listener wiring stay in one place. It has seven parameters, so it cannot collide with either existing overload. I keep the odd parameter spelling dilaogType to match the neighbours. The second way is two public setters, setOkText and setCancelText, for callers that decide on wording later or want to change it while the dialog is up.

The tricky part is timing. The button fields are only assigned inside onCreate, which Android calls the first time the dialog is shown, not in the constructor. A setter called between construction and show() finds mOk, mOk1 and mCancel still null. So both the setters and onCreate go through one private helper, applyButtonTexts. The helper writes each non-null label to each button that already exists. Before onCreate the setter therefore just stores the value. Inside onCreate the helper runs right after the views are looked up and applies whatever was stored. After onCreate the setter updates the live buttons immediately. That single helper keeps the two paths from drifting apart.

An alternative the code suggests is to apply labels only in onCreate, the way the title and content are handled. That would silently ignore any setter call made after the dialog is shown, and the wrong label would stay on screen. Another alternative is separate setters per button. But dialog_ok and btn_ok both map to clickOk in mClickListener, so they are the same action in two layouts. One "ok" label that goes onto both buttons matches that existing mapping. The caller doesn't have to know which row is visible for the chosen type.

For DIALOGTYPE_SINGLE the cancel button sits inside mShow2BtnLay, which onCreate hides. Setting a cancel label there is harmless: the text lands on an invisible button. I see no reason to reject it. Any type other than DIALOGTYPE_SINGLE keeps the two-button row, as the existing comment on mDialogType says, and both the ok and cancel labels show there.

Example one: a caller does new CommonDialog(ctx, "提示", body, 0, listener), as the logout screen does, then shows it. Today onCreate leaves all three button labels at the layout text. With the new lines, mOkString and mCancelString are both null, so applyButtonTexts writes nothing. The buttons read exactly as before, and clicks still reach clickOk or clickCancel and then cancel().

Example two: a caller builds the seven-argument form with type 0, okString "解绑" and cancelString null, then shows it. Today that isn't possible at all. With the change, onCreate looks up the views and calls the helper. Both dialog_ok and btn_ok get "解绑", and dialog_cancel keeps the layout's text because its label is null. If the caller then calls setCancelText("再想想") while the dialog is showing, the field updates, the helper runs again with the views now present, and the cancel button changes at once. The ok buttons are rewritten with the same "解绑", which changes nothing visible.

One subtlety is worth writing down. Passing null to a setter after a label has been applied does not restore the layout's original text. It just leaves the current label in place, because the helper skips null values. I'll say that in the setter comments instead of tracking the original text. Restoring it would need extra state that nothing asks for.

The file's header comment describes the dialog's behaviour, so it gets a sentence about the labels: where they come from by default and the two ways to override them. The fields get a short comment about the null meaning. Nothing in mClickListener or OnCustomDialogListener changes, and the order "callback first, then cancel()" stays as it is.

A test should pin down four things. An existing-constructor dialog shows the layout labels unchanged. A label given to the new constructor appears on both ok buttons after show. A setter called before show is applied once onCreate runs. A setter called while showing updates the visible button immediately. It should also check that in the single-button type the visible btn_ok carries the custom ok label and clicking it still invokes clickOk.

@@ -3,6 +3,8 @@
  * the type given to the constructor. onCreate inflates the layout and fills in the texts. For
  * DIALOGTYPE_SINGLE it hides the two-button row and shows the lone button. All three buttons share
  * one click listener, which calls the optional OnCustomDialogListener and then cancels the dialog.
+ * Button labels default to the layout's own text; they can be replaced through a constructor or
+ * the label setters, either before the dialog is shown or while it is showing.
  */
 package com.na517.common;
 
@@ -36,6 +38,12 @@
     private TextView mContentText,mTitleText;
     private LinearLayout  mShow2BtnLay;
     private OnCustomDialogListener mCustomDialogListener;
+    /**
+     * Label for both ok buttons (dialog_ok and btn_ok) and for the cancel button. Null keeps the
+     * text that is currently on the button, which is the layout's text unless set before.
+     */
+    private String mOkString;
+    private String mCancelString;
     
     /**
      * Without a listener, the buttons only close the dialog.
@@ -57,6 +65,18 @@
         this.mCustomDialogListener = customDialogListener;
     }
 
+    /**
+     * Same as the listener constructor, but with custom labels for the ok and cancel buttons.
+     * Passing null for a label keeps the layout's own text for that button.
+     */
+    public CommonDialog(Context context, String titleString,
+    		String textString,int dilaogType,String okString,String cancelString,
+    		OnCustomDialogListener customDialogListener) {
+        this(context, titleString, textString, dilaogType, customDialogListener);
+        this.mOkString = okString;
+        this.mCancelString = cancelString;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,7 @@
         mOk1 = (Button) findViewById(R.id.btn_ok);
         mCancel = (Button) findViewById(R.id.dialog_cancel);
         mShow2BtnLay = (LinearLayout) findViewById(R.id.cummondialog_show_2btn);
+        applyButtonTexts();
         // Both button sets exist in the layout; the single type hides the two-button row and shows
         // the separate btn_ok.
         if(mDialogType == DIALOGTYPE_SINGLE){
@@ -79,6 +100,25 @@
         mOk.setOnClickListener(mClickListener);
         mOk1.setOnClickListener(mClickListener);
         mCancel.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Sets the label of both ok buttons. Before the dialog is shown the label is stored and
+     * applied when the layout is inflated; while showing it takes effect at once. Null leaves
+     * the current label alone.
+     */
+    public void setOkText(String okString) {
+        this.mOkString = okString;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing rules as setOkText. In the single
+     * button type the cancel button is hidden, so the label is kept but not seen.
+     */
+    public void setCancelText(String cancelString) {
+        this.mCancelString = cancelString;
+        applyButtonTexts();
     }
 
     /**
@@ -99,6 +139,20 @@
     };
     
     /**
+     * Writes the stored labels onto the buttons that exist. The buttons are only looked up in
+     * onCreate, so before that this does nothing and onCreate calls it again.
+     */
+    private void applyButtonTexts() {
+        if (mOkString != null) {
+            if (mOk != null) mOk.setText(mOkString);
+            if (mOk1 != null) mOk1.setText(mOkString);
+        }
+        if (mCancelString != null && mCancel != null) {
+            mCancel.setText(mCancelString);
+        }
+    }
+
+    /**
      * Callbacks for the ok and cancel buttons; the dialog closes itself after either one.
      */
     public interface OnCustomDialogListener {
